When a user's follow status changes in the follows list, the only way to show it is to bind the whole row again. That goes through the level icon, the avatar and the texts just to restyle one button, and the avatar can drop back to its placeholder on the way. Give screens a `refreshFollowStatus(int userId)` call on the adapter that redraws only the follow button of that user's row, using the status the item holds at that moment. Ordinary binding and existing callers must keep working exactly as they do now.

The adapter has a single way to draw a row, which is `convert`. It fetches the avatar view, the level icon, the follow layout and its label together, sets the level, styles the button from `getStatus()`, decides whether the button is shown, and then goes on to the avatar. Nothing lets a caller say that only the status has moved. A tap on follow or unfollow changes one small button, yet the row has to be rebuilt in full to show it.

The cost is mostly in the avatar step. An item with an avatar goes back through Glide, and the comment there says that `placeholder_bg` is shown while loading. A plain item change can therefore make the picture blink even though the picture has not changed, and RecyclerView's default change animation may cross-fade the row as well. On a list whose main action is the follow button, that is a visible distraction in the place the user is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. The alternative is to have the activity find the row's views and restyle them itself. That would copy the colours and labels out of the adapter, and it would miss rows that are held off screen. I also prefer overriding the standard bind method to relying on a payload hook in the adapter library, since such a hook depends on the library version.

The public call takes a user id instead of a position. `convert` already compares `getUserId()` with an int, so the id is a natural key, and callers do not have to think about header views. The adapter walks its data, and for each match it notifies the data index plus `getHeaderLayoutCount()`. The call does not write the status. It reads what the item holds when the row is bound, so the screen updates its item first and then asks for the redraw. That keeps the model under the caller's control.

For both paths to draw the same button, the styling has to live in one place. I split `convert` where it already divides: the button part, including the check that hides it on the signed-in user's own row, becomes one private method, and the avatar and everything after it becomes another. `convert` sets the level and calls the two in turn, so a full bind performs the same steps in the same order. The own-row check belongs with the button, because a status redraw must never bring back a button that should be hidden.

Take a list with one header and users 7, 12 and 30, where user 12 goes from status 0 to status 1. Today the screen notifies position 2, and `convert` sets the level, restyles the button and loads the avatar again. With the new call, `refreshFollowStatus(12)` matches index 1 and notifies position 2 with the marker. The bind method subtracts the header, gets index 1 back, and only the button turns to the gray style. For an id that is not in the list, such as 99, no row is notified.

Payloads can pile up before a layout pass, so the bind method takes the short path only if the list is not empty and every entry is the marker. An empty list is an ordinary bind and goes to `super`, and so does a mix of the marker and something else, because the other sender may need the rest of the row. The item is looked up only on the short path. The marker is sent only to data rows, so headers and footers never reach that lookup.

A status other than 0 or 1 still leaves the button's current style alone, on the short path as on the full one. I do not pick a look for such values here, because nothing in the adapter says what they should mean. `FollowsActivity` creates the adapter with a null list, and the constructor does not change, so that keeps working. Until a screen calls the new method, nothing on screen is different.

A test should check that a refresh for one user changes that row's label and colour and leaves the avatar view untouched, with and without a header. It should also check that the signed-in user's row keeps its button hidden after a refresh, that an unknown id notifies nothing, and that a marker mixed with a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds followed-user rows to me_follow_item with the same steps as the fans list. These are the
  * level icon, the follow button style from status, and the button hidden on the signed-in user's
  * own row. The avatar comes from Glide or a default image, and the divider is hidden on the last
- * row.
+ * row. When only a follow status has changed, the button can be redrawn on its own, without
+ * binding the rest of the row again.
  */
 package com.cyvozo.community.am.ui.homepage.adapter;
 
@@ -26,6 +27,12 @@
 public class FollowsAdapter extends BaseQuickAdapter<FollowsModel.DataBean,BaseViewHolder> {
 
     /**
+     * Change payload for a row on which only the follow button has to be redrawn; compared by
+     * identity.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
+
+    /**
      * Refers to the avatar view of the last bound row only; it is overwritten at the start of each
      * convert.
      */
@@ -35,13 +42,49 @@
         super(R.layout.me_follow_item, list);
     }
 
+    /**
+     * Redraws the follow button on the row of the given user from the status its item holds when
+     * the row is bound. Update the item first; the rest of the row, avatar included, is left alone.
+     */
+    public void refreshFollowStatus(int userId) {
+        List<FollowsModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_STATUS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list may concern the rest of the row, so it needs a full bind.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStatusOnly &= payload == FOLLOW_STATUS_CHANGED;
+        }
+        if (followStatusOnly) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowsModel.DataBean item) {
         mHeadImg = helper.getView(R.id.head);
         ImageView imageView = helper.getView(R.id.level);
+        UserLevelUtils.setLevel(item.getLevel(),imageView, true);
+        bindFollowButton(helper, item);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Styles the follow button and decides whether it is shown. Used by the full bind and by the
+     * status-only one.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FollowsModel.DataBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_follow);
         TextView textView = helper.getView(R.id.tv_follow);
-        UserLevelUtils.setLevel(item.getLevel(),imageView, true);
         // Status 0 gives the red add-icon button labelled "关注" and status 1 the gray icon-less
         // "已关注" button; other values leave whatever style the recycled view had.
         if (item.getStatus() == 0){
@@ -63,7 +106,12 @@
         }else {
             helper.setVisible(R.id.rl_follow,true);
         }
+    }
 
+    /**
+     * Fills in the avatar, the texts, the click listener and the divider; full bind only.
+     */
+    private void bindDetails(BaseViewHolder helper, FollowsModel.DataBean item) {
         // An empty avatar shows the bundled default head; otherwise Glide shows placeholder_bg
         // while loading and on failure.
         if (StringUtils.isEmpty(item.getAvatar())) {
